The azan-type list in the settings screen does not show which azan is currently chosen. The choice is restored from the saved preferences and saved again on change, but the list row itself gives no hint of it, so users have to open the dialog to find out. The list's summary should show the label of the current choice, both when the screen opens and right after a new pick.

In the fragment's onCreate the azan type is read back through loadString, defaulting to "0". A switch then calls setValueIndex for "0", "1" or "2", and any other stored string leaves the list with whatever value it already had. Later, the change listener copies newValue into the separate store and returns true, so the framework persists the value as well. Nothing in either place touches the preference's summary. The row therefore shows only what the XML gives it, and that is not tied to the selected value. The selection is stored correctly, but it never appears on screen.

I want one small helper inside MyPreferenceFragment that takes the list and a value string. It looks the value up with findIndexOfValue and, when the index is not negative, sets the summary to the matching item from getEntries. I call it in two places. The first is right after the restoring switch, passing azanTypeListPreference.getValue(). That reflects what the list really holds, including the fall-through case where the stored string matched none of the cases. The second is in the change listener, passing preference_value just before return true. The value has not been committed yet at that point, so I have to use the incoming string and not getValue. An alternative is to put "%s" in the XML summary and rely on ListPreference's own formatting. But the XML may already carry a fixed summary, and setting the summary from the code keeps the behaviour in the file that manages this list. Repeating setSummary inside each switch case would also work, but it would copy the same line six times, so the helper is cleaner.

Edge cases: getValue can be null when nothing has been persisted and no default is set. findIndexOfValue returns -1 for null and for unknown values, and the helper then leaves the summary untouched instead of throwing. The listener still returns true, so saving and the storeString calls work as before. The azan switches, loadString, storeString and the order of the store write against the framework save all stay as they are. The helper is private, so nothing outside the fragment changes. The settings activity is opened from the main activity and built in a Robolectric test, and neither depends on the summary.

Example: with "1" in the separate store, the present lines select index 1 and the row shows its XML summary. With the new lines, index 1 is selected and the summary becomes entries[1]. If the user then picks the value "2", the present code stores "2" and returns true with the row unchanged. The new code stores "2", sets the summary to entries[2], and returns true. With a stored "7", the list keeps its prior value, and the summary shows that value's label if it matches an entry. Otherwise the summary stays as it was.

A test should build the activity after storing "1" with storeString and check that the list preference's summary equals its entries[1]. It should then call the preference's change listener with "2" and check that the summary equals entries[2] and that loadString returns "2".

@@ -128,6 +128,9 @@
                     azanTypeListPreference.setValueIndex(2);
                     break;
             }
+            // Show the label of whatever value the list ended up with, so the current azan type is
+            // visible without opening the dialog.
+            showAzanTypeSummary(azanTypeListPreference, azanTypeListPreference.getValue());
 
             // newValue is the chosen entry's value string, and each case copies it into the
             // separate store. Returning true also lets the framework save it under the same key in
@@ -150,9 +153,22 @@
                             MyPreferencesActivity.storeString(MyPreferenceFragment.this.getActivity(), getResources().getString(R.string.Azan_Type_Key), "2");
                             break;
                     }
+                    // The value is not committed yet, so the summary is taken from newValue.
+                    showAzanTypeSummary(azanTypeListPreference, preference_value);
                     return true;
                 }
             });
+        }
+
+        /**
+         * Sets the summary of the azan-type list to the entry label that belongs to value. A null
+         * value or one with no matching entry leaves the summary as it is.
+         */
+        private void showAzanTypeSummary(ListPreference list, String value) {
+            int index = list.findIndexOfValue(value);
+            if (index >= 0) {
+                list.setSummary(list.getEntries()[index]);
+            }
         }
 
     }
